Imported sample and start timestamps are built by applying the parsed date onto "now" with deprecated Date setters. Depending on the current day of the month, this can shift the stored date, for example into the wrong month. Timestamps should depend only on the file's date and time cells.

getTimestampMillis starts from new Date(), the current moment. It then calls setYear, setMonth and setDate in turn with values from the parsed date, and setHours, setMinutes and setSeconds with values from the parsed time. Milliseconds are patched in afterwards through millisOfSecond. Each deprecated setter normalises the date at once, so the result depends on today's day of the month. Take a "now" of 2024-01-31T10:00:00.734, a date cell of 2016-04-15T00:00:00.000 and a time cell of 1970-01-01T08:30:15.250. setYear gives 2016-01-31. setMonth(3) asks for April 31, which rolls over to May 1. setDate(15) then gives May 15, and the time fields give 2016-05-15T08:30:15.250. Run on the 15th of a month instead, the same cells give the correct 2016-04-15T08:30:15.250. The same thing does not happen with a "now" of February 29 and a target year that is not a leap year, because setYear then rolls to March 1 and setMonth lands on day 1.

I want to replace the deprecated Date arithmetic with Calendar. The calendar starts from the parsed date itself, so year, month and day are already right and nothing is set field by field onto today. Hour of day, minute, second and millisecond are then copied from a second calendar holding the parsed time. Copying MILLISECOND directly makes millisOfSecond and its double modulo unnecessary, so that helper goes. Calendar.getInstance() uses the default time zone, as the Date setters did, so the doc comment above getTimestampMillis stays true. With the new lines, the example above gives 2016-04-15T08:30:15.250 whatever the current day is.

The fallback is unchanged: if either string fails to parse, including a null start date or time, the current time is returned. It now comes from a fresh new Date() instead of the removed result variable. The import list needs java.util.Calendar. Both callers benefit: sample rows pass cells 0 and 1, and the final write passes the stored start date and time. A leniently normalised time that falls in a DST gap behaves as it did before, because both approaches use the default zone's lenient arithmetic.

A test should import a sample row dated on the 15th of a 30-day month and check the exact stored timestamp in milliseconds, including a non-zero millisecond part. The check must not depend on the day the test runs.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -1241,31 +1242,22 @@
 	 * null start date or time, the current time is returned.
 	 */
 	private long getTimestampMillis(String dateString, String timeString) {
-		Date result = new Date();
 		Date dateAsDate = parseDate(dateString);
 		Date timeAsDate = parseDate(timeString);
 		if (dateAsDate == null || timeAsDate == null) {
-			return result.getTime();
-		}
-		result.setYear(dateAsDate.getYear());
-		result.setMonth(dateAsDate.getMonth());
-		result.setDate(dateAsDate.getDate());
-		result.setHours(timeAsDate.getHours());
-		result.setMinutes(timeAsDate.getMinutes());
-		result.setSeconds(timeAsDate.getSeconds());
-		// Date setters keep the current millisecond from new Date(). For example, a current .734
-		// and a time of .250 becomes result - 734 + 250.
-		result.setTime(result.getTime() - millisOfSecond(result)
-			+ millisOfSecond(timeAsDate));
-		return result.getTime();
-	}
-
-	/**
-	 * The double modulo keeps the result in 0 to 999 for times before 1970: -1500 % 1000 is -500,
-	 * then +1000 and % 1000 gives 500.
-	 */
-	private static long millisOfSecond(Date date) {
-		return ((date.getTime() % 1000) + 1000) % 1000;
+			return new Date().getTime();
+		}
+		// Starting from the parsed date rather than from today keeps the day from rolling over,
+		// e.g. when April is set while today is the 31st.
+		Calendar result = Calendar.getInstance();
+		result.setTime(dateAsDate);
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeAsDate);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return result.getTimeInMillis();
 	}
 
 	/**
